Several of the vehicle's values, such as battery level and the map coordinates, are stored as text, so every screen that needs a number parses them itself. A missing or empty value then throws. The entity should offer one shared, safe way to read the battery level and coordinates as numbers. It should also give a simple way to tell whether a vehicle has a usable position. The stored text must stay unchanged.

Today `getBatteryLife`, `getLatitude_AMap` and `getLongitude_AMap` return the raw strings exactly as they were set. The battery getter's comment warns that `Double.parseDouble` throws `NumberFormatException` for null or empty text. The coordinate getters' comment notes that one coordinate can be set while the other is still null. So every caller that places a vehicle on the map, or compares a charge level, repeats the same parse and needs the same failure handling. The booking screen, for example, calls `Double.parseDouble` on both coordinates directly, so one vehicle with a blank coordinate stops it with an exception. The text-only storage is the root cause. It belongs to the entity, so the parsing belongs here too.

I do not want to change the field types to `double`. The JSON mapping fills these beans through their field names and types, probably with Gson, and the server sends text. Retyping would change what the mapper sees, and also what `getLatitude_AMap` returns to existing callers. Instead I keep every field and string accessor as it is. I add one private static `parseDecimal` that holds the parse and its failure handling in a single place. Thin numeric accessors sit on top of it: `getBatteryLifeValue`, `getLatitudeValue` and `getLongitudeValue`. A `hasLocation` check is true only when both coordinates parse. These accessors return `Double` rather than `double`, so "not available" is null instead of a silent 0. The comment on `Power` already explains why a silent 0 is a poor choice for a missing value. Gson reads fields rather than getters, so these new methods add nothing to the serialized form.

Edge cases follow from the code. For null, `parseDecimal` returns null without trying to parse. `Double.valueOf` already ignores leading and trailing whitespace, so " 30.5 " gives 30.5. Empty or blank text, and words like "abc", throw `NumberFormatException`, which the helper turns into null. "NaN" and "Infinity" do parse in Java, but neither is a usable coordinate or charge level, so I reject values that are not finite as well. With latitude "30.25" and longitude "", today's `Double.parseDouble("")` throws. With the new code, `getLatitudeValue` gives 30.25, `getLongitudeValue` gives null and `hasLocation` is false. A battery text of "85" gives 85.0 from `getBatteryLifeValue`, while `getBatteryLife` still gives "85".

The comments above the battery getter and the coordinate getters now point callers to the safe accessors. The old advice to parse by hand would otherwise read as the only way. The class header still holds, because the values are still kept as text. Moving callers over to the new accessors is separate work. Until then they behave exactly as they do today.

Tests should check that each string getter still returns the exact text that was set. They should check that `parseDecimal` gives null through the public accessors for null, "", "  ", "abc", "NaN" and "Infinity". They should check that it parses "30.25" and " 120.1 " correctly. `hasLocation` should be false whenever either coordinate is missing or invalid, and true when both are valid.

@@ -125,9 +125,9 @@
     }
 
     /**
-     * Returns the battery value exactly as it was set. A caller that needs a number must parse it,
-     * and Integer.parseInt or Double.parseDouble throws NumberFormatException for an empty string
-     * and for null.
+     * Returns the battery value exactly as it was set. Integer.parseInt or Double.parseDouble
+     * throws NumberFormatException for an empty string and for null; getBatteryLifeValue gives the
+     * parsed number, or null, instead.
      */
     public String getBatteryLife() {
         return BatteryLife;
@@ -137,12 +137,19 @@
         BatteryLife = batteryLife;
     }
 
-
-
-    /**
-     * Latitude and longitude are separate strings with separate setters. A caller placing a point
-     * should read and parse both, because a value that was never set is still null while the other
-     * may already hold text.
+    /**
+     * Returns the battery value as a finite number, or null when it is missing or not numeric.
+     */
+    public Double getBatteryLifeValue() {
+        return parseDecimal(BatteryLife);
+    }
+
+
+
+    /**
+     * Latitude and longitude are separate strings with separate setters. A value that was never
+     * set is still null while the other may already hold text, so a caller placing a point should
+     * check hasLocation before using getLatitudeValue and getLongitudeValue.
      */
     public String getLatitude_AMap() {
         return Latitude_AMap;
@@ -158,6 +165,37 @@
 
     public void setLongitude_AMap(String longitude_AMap) {
         Longitude_AMap = longitude_AMap;
+    }
+
+    public Double getLatitudeValue() {
+        return parseDecimal(Latitude_AMap);
+    }
+
+    public Double getLongitudeValue() {
+        return parseDecimal(Longitude_AMap);
+    }
+
+    /**
+     * True only when both coordinates parse as finite numbers.
+     */
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /**
+     * Parses text as a finite decimal, or returns null for null, empty, non-numeric, NaN or
+     * infinite text.
+     */
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text);
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getBoxType() {
